Saving a profile and storing the ads agreement are two unrelated calls today. A caller has to pick the phone number and the moment for the agreement itself, so an agreement can be stored for a save that fails or under an outdated number. Let a profile save optionally carry the agreement, stored for the saved profile's phone only once the update succeeds. Existing saves must behave as before.

saveUserInfo reads the current user once, uploads a photo if userInfoToEdit.photo is set, and then passes the result of mapToUserInfo to updateUserInfo. The ads agreement plays no part in that chain. EditInfoPresenter calls saveUserInfo with the edited data and makes a separate setEvnovelAdsAgreement call with a phone it supplies itself. Nothing in saveUserInfo ties the two together, so the agreement can be written although the update fails, or under a number that differs from the one in the saved profile.

The merged user is the one value that certainly holds the phone being saved, and it exists only inside the flatMapCompletable lambda. That is why I want the agreement to be an optional argument of saveUserInfo, rather than having callers chain a second call onto the returned Completable: they would again have to work out the phone themselves. The argument is a nullable Boolean that defaults to null, because false is a real answer that must be stored, while null means that the caller has nothing to say about the agreement. The existing one-argument call still compiles. The write itself goes through setEvnovelAdsAgreement, so the normalize-then-format key that the header comment describes is not built in a third place beyond that method and isEvnovelAdsAgreed.

Suppose the current phone is 555-0100 and the merged user has 555-0101. At present saveUserInfo(edit) updates the profile and writes no agreement. With the change, saveUserInfo(edit) still writes none, whereas saveUserInfo(edit, true) updates the profile and then calls setEvnovelAdsAgreement(true, "555-0101"). If updateUserInfo signals an error, andThen never subscribes to the agreement step, so nothing is stored for either number.

The write has to be deferred, because the arguments of andThen are evaluated while the chain is being built, before the update has finished. A plain call there would store the agreement too early, so I wrap it in Completable.fromAction. Two consequences follow. An exception from the agreement store reaches the subscriber as an error even though the profile is already updated, which I accept because the caller asked for both. The write also runs on whichever thread completes the update, ahead of ioToMainCompletable, so it still has to be checked that the store tolerates being called off the main thread. I keep the upload expression ahead of the mapToUserInfo call, as it is now, and give both results names so that the merged user can be used twice. The header comment describes the save sequence, so it needs to mention the new last step.

Tests should pin down four cases: omitting the agreement never touches the store; true and false are each stored under the merged user's phone, including when that phone differs from the current one; a failed photo upload stores nothing; and a failed update stores nothing. The update cases should use a Completable that the test finishes by hand, so that they also prove that no write happens before completion.

@@ -3,7 +3,8 @@
  * Agreement reads and writes both run the phone number through PhoneFormatter.normalize and then
  * format, so they use the same key. User info comes from the repository's stream, passed through
  * orFall and moved with the io-to-main helpers. Saving reads the current user once, uploads a new
- * photo first if there is one, then writes the merged result.
+ * photo first if there is one, then writes the merged result and, if the caller passed one, the
+ * ads agreement for the merged phone.
  */
 package app.profile.interactor
 
@@ -57,18 +58,31 @@
             .ioToMainObservable()
     }
 
-    fun saveUserInfo(userInfoToEdit: UserInfoToEdit): Completable {
+    /**
+     * A non-null adsAgreed is stored for the phone of the saved profile, and only after the profile
+     * update completes. Null leaves the stored agreements untouched.
+     */
+    fun saveUserInfo(
+        userInfoToEdit: UserInfoToEdit,
+        adsAgreed: Boolean? = null
+    ): Completable {
         return profileRepository.observeUserInfo()
             .firstOrError()
             .map { it.orFall }
             .flatMapCompletable { userInfo ->
-                (userInfoToEdit.photo?.let { photo ->
+                val photoUpload = userInfoToEdit.photo?.let { photo ->
                     profileRepository.uploadAvatar(photo)
-                } ?: Completable.complete())
-                    .andThen(
-                        profileRepository.updateUserInfo(userInfoToEdit.mapToUserInfo(userInfo))
-                    )
+                } ?: Completable.complete()
+                val mergedUserInfo = userInfoToEdit.mapToUserInfo(userInfo)
+                photoUpload
+                    .andThen(profileRepository.updateUserInfo(mergedUserInfo))
+                    .andThen(storeAdsAgreement(adsAgreed, mergedUserInfo.phone))
             }
             .ioToMainCompletable()
     }
+
+    private fun storeAdsAgreement(adsAgreed: Boolean?, phoneNumber: String): Completable =
+        adsAgreed?.let { agreed ->
+            Completable.fromAction { setEvnovelAdsAgreement(agreed, phoneNumber) }
+        } ?: Completable.complete()
 }
